The permission activity keeps its request state only in memory: the app label, the prompt message, the result code and whether the user has already granted the projection. If the system recreates the activity, for example after its process is killed while it sits in the back stack, the new instance starts blank. It no longer knows that permission was already given, or which code it is meant to report. The activity should keep that state across recreation so the panel listener and headset receiver find the same request and answer as before.

Today the activity holds five pieces of request state in plain instance fields: `dialog`, `label`, `resultCode`, `permissionGranted` and `message`. The header comment says it plainly. The class stores them and reads only `dialog` itself, in `onDestroy`, and everything else goes through the static accessors. The panel listener writes the label, message, dialog, granted flag and result code. It then calls `activity.setResult` with the value that `setResultCode` returns. Nothing in the activity ever puts those values into a `Bundle`.

`onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`. No `onSaveInstanceState` override exists either. So whenever Android destroys this activity and builds a fresh one from saved state, every field is back at its Java default. `label` and `message` are null, `resultCode` is 0 and `permissionGranted` is false.

The `onConfigurationChanged` override suggests that ordinary configuration changes are probably handled in place, so those are not the main worry. Recreation can still happen after process death, or for a change the activity does not claim. In those cases the granted flag is the value that matters most. Whatever reads `isPermissionGranted`, probably the headset receiver or the dialog's own dismiss path, would see false for a request the user had already accepted.

Take a concrete case. The user accepts, and the listener stores `permissionGranted = true` and `resultCode = -1`. The activity is then recreated from its saved state. Under the present lines the new instance reports `isPermissionGranted` as false and `getResultCode` as 0, the same as a request nobody has answered. With the new lines, the same recreation restores true and -1. A freshly launched activity, with no saved state, still starts with null, null, 0 and false exactly as now.

The natural fix is the framework's own mechanism. I override `onSaveInstanceState` to write the four plain values into the outgoing bundle, and I read them back in `onCreate` when `savedInstanceState` is non-null.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, which is after the panel and its listener have been created and registered. If the listener fills in the request as soon as the panel is ready, a late restore would overwrite its fresh label and message with stale ones. Restoring straight after `super.onCreate`, before `new VrPanel(this)`, puts the saved values in place first. Anything the listener writes afterwards wins, which is the order I want.

The dialog is deliberately left out. A `PermissionDialog` is a live window object and cannot go into a bundle. The panel listener is the code that builds it from the label and message. The old instance's `onDestroy` already dismisses whatever dialog it held. The new instance starts with `dialog` null until the listener sets one again, which matches how a fresh launch behaves.

For the message I use `putCharSequence` and `getCharSequence` rather than converting to a string. The field is typed `CharSequence`, which hints that the prompt may be styled text. Bundles keep parcelable spans on a `CharSequence`, while `toString` would silently strip them. The label is a `String` in the field and in the accessor, so `putString` and `getString` suit it.

The keys are private constants in the class. They are only ever read by this activity, so they are not a stored format anyone else depends on. Saved instance state also does not outlive the task, so there is no compatibility concern if they change later.

The restore helper reads each value with the two-argument getters and passes the current field as the default. That matters for a subtle edge. `Bundle.getString(key, default)` and `getCharSequence(key, default)` return the default when the stored value is null. Saving a null label therefore restores as the field's current value, which on a new instance is also null. So the outcome is the same. For `getInt` and `getBoolean`, a bundle that lacks the keys leaves `resultCode` and `permissionGranted` untouched, so a foreign or older bundle does no harm.

There is a limit I want to be honest about. The framework does not carry an activity's pending `setResult` across recreation, and the result `Intent` the listener passes, probably holding the projection grant, is not stored here. Restoring `resultCode` and `permissionGranted` gives the new instance the correct facts about what happened. The new lines do not call `setResult` themselves, because doing that without the data would hand the caller a result with no grant attached. Whether the listener re-issues the result is still something to check in that class.

Two comments need attention. The file header says the class never reads the fields itself. That is already false, because `onDestroy` reads `dialog`, and `onSaveInstanceState` will read four more, so I rewrite it to say which values survive recreation and why the dialog does not. The comment inside `onCreate` that explains the restore order is new. The accessor Javadoc stays accurate as it is.

Nothing a caller relies on moves. Every static accessor keeps its name, signature and return value. The listener's chained `setResult(setResultCode(...), data)` works unchanged, and the test that reads `getDialog` after a button click sees exactly what it sees now. On a first launch `savedInstanceState` is null and the new branch is skipped entirely. I add a debug line in the save and restore paths, matching the existing `DebugLog.debug` calls in the lifecycle methods, so recreation can be followed in the log.

A test should pin down the round trip. It should set the label, message, result code and granted flag through the accessors, call `onSaveInstanceState` into a fresh bundle and build a new activity from that bundle. It should then assert that `getLabel`, `getMessage`, `getResultCode` and `isPermissionGranted` return the saved values while `getDialog` is null. A second case should start from a null bundle and confirm the defaults of null, null, 0 and false. A third could save a message carrying a style span and check that the span survives.

@@ -1,8 +1,10 @@
 /*
  * Hosts a media-projection permission dialog on a VR display panel, kept fullscreen, shown over
  * the lock screen and awake. The dialog, label, result code, granted flag and message are stored
- * here, but this class never reads them itself; they are read and written through the static
- * accessors. onCreate registers a ProjectionHmtReceiver for headset connect and disconnect
+ * here and are read and written through the static accessors. Apart from the dialog, which the
+ * panel listener builds again, these values are saved in onSaveInstanceState and restored in
+ * onCreate, so a recreated activity keeps the request it was showing and the answer already
+ * given. onCreate registers a ProjectionHmtReceiver for headset connect and disconnect
  * broadcasts, and onDestroy unregisters it and dismisses the dialog if one was set.
  */
 package com.samsung.android.hmt.vrsystem.media;
@@ -24,6 +26,12 @@
 import unnamed.VrPanel;
 
 public class MediaProjectionPermissionActivity extends VrActivity {
+
+    // Keys for the request state kept across recreation. Only this activity reads them.
+    private static final String KEY_LABEL = "media_projection_label";
+    private static final String KEY_MESSAGE = "media_projection_message";
+    private static final String KEY_RESULT_CODE = "media_projection_result_code";
+    private static final String KEY_PERMISSION_GRANTED = "media_projection_permission_granted";
 
     private PermissionDialog dialog;
     private VrPanel panel;
@@ -87,6 +95,11 @@
     public void onCreate(Bundle savedInstanceState) {
         DebugLog.debug("onCreate");
         super.onCreate(savedInstanceState);
+        // Restore before the panel exists, so that if the panel listener fills in the request
+        // again, its fresh label and message replace the saved ones and not the other way round.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // FLAG_SHOW_WHEN_LOCKED lets the request appear over the lock screen, and
         // FLAG_KEEP_SCREEN_ON keeps the display awake.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -102,6 +115,18 @@
         receiver = new ProjectionHmtReceiver(this);
         registerReceiver(receiver, filter);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DebugLog.debug("onSaveInstanceState granted=" + permissionGranted);
+        // The dialog itself is not saved: the panel listener builds a new one for the new
+        // instance. putCharSequence keeps parcelable spans, so a styled message survives.
+        outState.putString(KEY_LABEL, label);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+        outState.putBoolean(KEY_PERMISSION_GRANTED, permissionGranted);
     }
 
     @Override
@@ -134,4 +159,17 @@
         winParams.rotationAnimation = WindowManager.LayoutParams.ROTATION_ANIMATION_CROSSFADE;
         window.setAttributes(winParams);
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Each value falls back to the current field when
+     * the bundle holds no value for it, so a bundle saved without these keys changes nothing.
+     * The result is not set again here, because the data that went with it is not saved.
+     */
+    private void restoreState(Bundle state) {
+        label = state.getString(KEY_LABEL, label);
+        message = state.getCharSequence(KEY_MESSAGE, message);
+        resultCode = state.getInt(KEY_RESULT_CODE, resultCode);
+        permissionGranted = state.getBoolean(KEY_PERMISSION_GRANTED, permissionGranted);
+        DebugLog.debug("restoreState label=" + label + " granted=" + permissionGranted);
+    }
 }
